Every weapon family's row in the profile table repeats the same role handling: the role, the family and the leader flag, the confidence multiplied by the leader factor, and the squad cover bonus added to cover. The family-guessing code has the same problem, with long chains of repeated substring checks. Adding a family or changing how roles adjust the numbers means touching seven rows identically, which is easy to get wrong. Each row should hold only the family's own base numbers, and role adjustment should live in one place. Every resulting profile and inferred family must stay exactly as it is today.

Today `of` works out two role facts up front. `leader` is true for SQUAD_LEADER or FRIENDLY_SQUAD_LEADER, and `squadUnit` is true for SQUAD_UNIT or FRIENDLY_SQUAD_UNIT. From these it derives `leaderConfidence` (1.06 or 1.0) and `squadCoverBias` (0.06 or 0.0). Each of the seven switch arms then calls the canonical constructor with `actualRole, family, leader` and `base * leaderConfidence` for confidence, and `base + squadCoverBias` for cover, except the rifleman arm, which passes `squadCoverBias` alone. The base confidence and cover, and the threat, advance, suppression, range, ambush and frontline values, differ from row to row. The role rule appears seven times, so a new role adjustment, such as a different leader factor or a cover bonus for some other role, has to be copied into every arm.

I want the rows to state only the family's base values and to pass them to one private factory, `tuned`. That factory decides `leader`, applies the 1.06 factor, adds the 0.06 squad cover bonus and builds the record. The leader test moves into a small `isLeader` helper, because two places need it: `tuned` for canLeadSquad and confidence, and the rifleman row, which is the only row whose advance bias depends on role (0.04 for leaders, 0 otherwise). The squad-unit test is used only inside `tuned`, so I keep it inline there.

I could instead build a base record in the switch and then run a copy-and-adjust step over it. That would construct every profile twice and would need a second twelve-argument constructor call anyway. A plain static factory keeps the switch exhaustive with no default, so a new Archetype still fails to compile until it has a row. It also leaves the record's public shape untouched. Callers only use `forUnit`, `archetype()` and the accessors, and none of these change.

The values must be identical to the float bit. For MG the arm computes `0.92F * leaderConfidence` today, and `tuned` computes `confidence * leaderConfidence` with the same operands, so the result is the same. The rifleman row currently passes `squadCoverBias` straight through as cover. The new row passes a base cover of 0.0F, and `0.0F + squadCoverBias` gives exactly 0.0 or 0.06. Its confidence was `1.0F * leaderConfidence`, which is still what it is. So a SHOTGUN squad unit still gets confidence 0.88, cover 0.12, range 4 to 13 and ambush true. A RIFLEMAN squad leader still gets canLeadSquad true, confidence 1.06, advance 0.04 and cover 0.0.

The comments need to move with the logic. The note that only the two leader roles set canLeadSquad and the 1.06 factor, and only the two squad-unit roles add the 0.06 cover bonus, now belongs on `tuned`. The argument-order comment in `of` should say that the rows hold base values before role adjustment. The MG example (0.92 × 1.06 = 0.9752, with cover 0.18 for a leader and 0.24 for a squad unit) stays true, so I keep it.

`inferFromText` has the same kind of repetition. Each branch is a chain of `text.contains(...) || text.contains(...)`. A small `containsAny(text, keywords...)` helper turns each branch into one readable keyword list. The order of the branches and the order of keywords within them stay as they are, so first-hit-wins behaviour does not change. The MG branch keeps its special clause, `contains("mg") && !contains("smg")`, next to the helper call because that clause is not a plain keyword match. The single-keyword SUPPORT test can stay as it is. For "smg_mp5", the MG branch is still skipped because the text contains "smg", none of the shotgun, DMR or pistol keywords match, and the SMG list hits. For an id containing "m249" the result is still MG, whatever else is in the text.

There are few edge cases. A null role or archetype is still normalised in `of` before the switch, so `tuned` never sees null. `containsAny` only receives the already lower-cased text, and its keywords are literal lower-case strings, so matching behaves as before.

Existing tests already compare `archetype()` for a list of guns and check the SMG case. They should keep passing unchanged. A useful addition would pin the full numbers for a few role and family pairs, such as an MG squad leader, a rifleman squad unit and a DEFAULT pistol, so that later edits to `tuned` cannot quietly shift a value.

@@ -59,34 +59,39 @@
     public static RoleBehaviorProfile of(UnitRole role, Archetype archetype) {
         UnitRole actualRole = role != null ? role : UnitRole.DEFAULT;
         Archetype family = archetype != null ? archetype : Archetype.RIFLEMAN;
-        // Only the two leader roles set canLeadSquad and the 1.06 confidence factor, and only the
-        // two squad-unit roles add 0.06 cover bias; any other role gets neither.
-        boolean leader = actualRole == UnitRole.SQUAD_LEADER || actualRole == UnitRole.FRIENDLY_SQUAD_LEADER;
-        boolean squadUnit = actualRole == UnitRole.SQUAD_UNIT || actualRole == UnitRole.FRIENDLY_SQUAD_UNIT;
-        float leaderConfidence = leader ? 1.06F : 1.0F;
-        float squadCoverBias = squadUnit ? 0.06F : 0.0F;
+        // Each row gives the family's base values, before role adjustment, in the order confidence,
+        // threat, advance, cover, suppression, min range, max range, ambush, frontline. For example,
+        // an MG squad leader gets confidence 0.92 × 1.06 = 0.9752 and cover 0.18, while an MG squad
+        // unit gets 0.92 and 0.24. The switch has no default, so a new Archetype will not compile
+        // until it has a case.
+        return switch (family) {
+            case MG -> tuned(actualRole, family, 0.92F, 0.96F, -0.10F, 0.18F, 0.82F, 14.0F, 42.0F, false, true);
+            case SHOTGUN -> tuned(actualRole, family, 0.88F, 1.08F, 0.10F, 0.06F, 1.10F, 4.0F, 13.0F, true, true);
+            case DMR -> tuned(actualRole, family, 0.96F, 0.90F, -0.18F, 0.12F, 0.72F, 22.0F, 58.0F, false, true);
+            case PISTOL -> tuned(actualRole, family, 0.74F, 1.12F, -0.12F, 0.18F, 1.18F, 5.0F, 16.0F, true, false);
+            case SMG -> tuned(actualRole, family, 0.90F, 1.04F, 0.05F, 0.08F, 1.04F, 6.0F, 22.0F, true, true);
+            case SUPPORT -> tuned(actualRole, family, 0.62F, 1.15F, -0.24F, 0.24F, 1.22F, 10.0F, 28.0F, false, false);
+            // Only the rifleman row varies advance bias by role: 0.04 for leaders, 0 otherwise.
+            case RIFLEMAN -> tuned(actualRole, family, 1.0F, 1.0F, isLeader(actualRole) ? 0.04F : 0.0F, 0.0F,
+                    1.0F, 10.0F, 34.0F, false, true);
+        };
+    }
 
-        // Arguments run confidence, threat, advance, cover, suppression, min range, max range,
-        // ambush, frontline. For example, an MG squad leader gets confidence 0.92 × 1.06 = 0.9752
-        // and cover 0.18, while an MG squad unit gets 0.92 and 0.24. The switch has no default, so
-        // a new Archetype will not compile until it has a case.
-        return switch (family) {
-            case MG -> new RoleBehaviorProfile(actualRole, family, leader, 0.92F * leaderConfidence, 0.96F, -0.10F,
-                    0.18F + squadCoverBias, 0.82F, 14.0F, 42.0F, false, true);
-            case SHOTGUN -> new RoleBehaviorProfile(actualRole, family, leader, 0.88F * leaderConfidence, 1.08F, 0.10F,
-                    0.06F + squadCoverBias, 1.10F, 4.0F, 13.0F, true, true);
-            case DMR -> new RoleBehaviorProfile(actualRole, family, leader, 0.96F * leaderConfidence, 0.90F, -0.18F,
-                    0.12F + squadCoverBias, 0.72F, 22.0F, 58.0F, false, true);
-            case PISTOL -> new RoleBehaviorProfile(actualRole, family, leader, 0.74F * leaderConfidence, 1.12F, -0.12F,
-                    0.18F + squadCoverBias, 1.18F, 5.0F, 16.0F, true, false);
-            case SMG -> new RoleBehaviorProfile(actualRole, family, leader, 0.90F * leaderConfidence, 1.04F, 0.05F,
-                    0.08F + squadCoverBias, 1.04F, 6.0F, 22.0F, true, true);
-            case SUPPORT -> new RoleBehaviorProfile(actualRole, family, leader, 0.62F * leaderConfidence, 1.15F, -0.24F,
-                    0.24F + squadCoverBias, 1.22F, 10.0F, 28.0F, false, false);
-            // Only the rifleman row varies advance bias by role: 0.04 for leaders, 0 otherwise.
-            case RIFLEMAN -> new RoleBehaviorProfile(actualRole, family, leader, 1.0F * leaderConfidence, 1.0F,
-                    leader ? 0.04F : 0.0F, squadCoverBias, 1.0F, 10.0F, 34.0F, false, true);
-        };
+    /**
+     * Applies role adjustments to a family's base values. Only the two leader roles set canLeadSquad
+     * and the 1.06 confidence factor, and only the two squad-unit roles add 0.06 cover bias; any
+     * other role gets neither.
+     */
+    private static RoleBehaviorProfile tuned(UnitRole role, Archetype family, float confidence, float threat,
+            float advance, float cover, float suppression, float minRange, float maxRange, boolean ambush, boolean frontline) {
+        boolean leader = isLeader(role);
+        boolean squadUnit = role == UnitRole.SQUAD_UNIT || role == UnitRole.FRIENDLY_SQUAD_UNIT;
+        return new RoleBehaviorProfile(role, family, leader, confidence * (leader ? 1.06F : 1.0F), threat, advance,
+                cover + (squadUnit ? 0.06F : 0.0F), suppression, minRange, maxRange, ambush, frontline);
+    }
+
+    private static boolean isLeader(UnitRole role) {
+        return role == UnitRole.SQUAD_LEADER || role == UnitRole.FRIENDLY_SQUAD_LEADER;
     }
 
     private static Archetype inferArchetype(AbstractUnit unit) {
@@ -120,25 +125,34 @@
         String text = source.toLowerCase(Locale.ROOT);
         // For example, "smg_mp5" has "mg" but also "smg", so MG is skipped and, with no shotgun,
         // DMR or pistol keyword, it reaches SMG.
-        if (text.contains("m249") || text.contains("rpk") || text.contains("lmg") || (text.contains("mg") && !text.contains("smg"))) {
+        if (containsAny(text, "m249", "rpk", "lmg") || (text.contains("mg") && !text.contains("smg"))) {
             return Archetype.MG;
         }
-        if (text.contains("shotgun") || text.contains("m1014") || text.contains("aa12") || text.contains("m870") || text.contains("db_short")) {
+        if (containsAny(text, "shotgun", "m1014", "aa12", "m870", "db_short")) {
             return Archetype.SHOTGUN;
         }
-        if (text.contains("dmr") || text.contains("mk14") || text.contains("msks")) {
+        if (containsAny(text, "dmr", "mk14", "msks")) {
             return Archetype.DMR;
         }
-        if (text.contains("pistol") || text.contains("m9") || text.contains("m1911") || text.contains("glock") || text.contains("taurus")) {
+        if (containsAny(text, "pistol", "m9", "m1911", "glock", "taurus")) {
             return Archetype.PISTOL;
         }
-        if (text.contains("smg") || text.contains("mp5") || text.contains("ump") || text.contains("p90")) {
+        if (containsAny(text, "smg", "mp5", "ump", "p90")) {
             return Archetype.SMG;
         }
         if (text.contains("support")) {
             return Archetype.SUPPORT;
         }
         return Archetype.RIFLEMAN;
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
